The suggestion box makes a photo attachment awkward to use. Storage permission is demanded on every send, even when no photo is attached. A user who refuses it can never send a plain text suggestion. After granting it, nothing is sent and the user must tap send again. The permission prompt also appears before the form is checked, so an empty suggestion is reported only on a second tap. A photo that was taken is lost when the screen rotates. Permission should be needed only when a photo goes out. Sending should continue after the grant, and the photo should survive recreation.

Today the send button's listener starts with a permission check for WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with request code 0 and does nothing else. Only in the else branch does it copy the four fields into nom, telf, suge and ema, check for an empty suggestion and an unticked privacy box, and start TaskEnvio. The comment above that check already admits the cost: the tap only asks for permission, and the user has to tap again after granting.

The permission exists only because of the photo. Inside TaskEnvio, MediaStore.Images.Media.insertImage is called only when foto is not null, and that call is the one that writes to the shared gallery. A suggestion without a photo never touches storage, yet the current gate blocks it all the same. A user who denies the permission, or who has chosen not to be asked again, cannot send even a text-only suggestion. The whole screen becomes useless to them for the sake of an attachment they never added.

The order of checks is wrong for the same reason. Take a user with no permission who taps send with an empty suggestion. Today they see the system permission prompt first. After granting it, nothing happens. Only on the second tap do they get the errorbuzon dialog telling them the suggestion is empty. The form should be checked before anything is asked of the system, and the system should be asked only when the answer matters.

The camera button has a related oddity. Its listener requests the same permission with code 0 and then calls camara() regardless of the result. Its own comment notes that a denial only matters later. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns a small bitmap in the "data" extra, which onActivityResult stores in foto, so taking the picture writes nothing to storage. Asking at that point puts a prompt in front of the camera that serves no purpose, and the answer is not used. I take the request out of the camera listener entirely, so the only place that asks for storage is the send path, and only when a photo is attached.

The rotation problem comes from foto being a plain member. When the activity is recreated, the EditTexts restore their text on their own, but foto starts as null again. The visibility swap between camara and camara2 done in onActivityResult is also lost, so the layout probably shows the capture button again. Nothing tells the user the photo is gone, and the next send silently leaves it out. The bitmap from the "data" extra is a thumbnail and Bitmap is Parcelable, so putting it into the saved instance state is cheap. Restoring it has to repeat exactly what onActivityResult does: set foto, set the drawable on imagen, show camara2 and hide camara.

I move the validation and the send decision into one private method, intentarEnvio. It copies the four fields, shows the errorbuzon dialog for an empty suggestion, and shows the aceptar_terminos dialog for an unticked box. If a photo is attached and storage permission is missing, it requests that permission under a dedicated request code, REQUEST_PERMISO_ENVIO. Otherwise it starts TaskEnvio. The send button's listener shrinks to a call to this method. Because the same decision must run again when the permission answer arrives, it has to be a method rather than stay inlined in the anonymous listener.

For resuming, I override onRequestPermissionsResult. When the code is REQUEST_PERMISO_ENVIO and the first grant result is PERMISSION_GRANTED, it calls intentarEnvio again. Calling the whole method instead of starting TaskEnvio directly costs nothing, since the user cannot edit the form while the system dialog is up. It also keeps a single path to TaskEnvio that always sees validated, freshly copied fields. On the second pass the permission check succeeds, so there is no loop. An empty grantResults array means the request was interrupted, and I treat it like a denial. A denial leaves the form untouched, as it does today, and the user can tap send again. I still call super first, so fragments keep receiving their own results.

I considered a softer fallback on denial, such as offering to send without the photo. That would need new user-facing texts. This file only uses string resources apart from the bare "OK" on the dialogs, and I do not want to invent wording here. Silently dropping the photo would be worse than the current behaviour, because the user chose to attach it. So a denial with a photo attached stays a no-op, and a send without a photo no longer depends on the permission at all.

The two alert dialogs in the send path are identical apart from their title. Now that validation lives in one method, I fold them into a small helper, mostrarAviso, which takes the title resource. It keeps the "OK" button, the empty click handler and the black button colour set after show(), with the existing comment explaining why the colour comes after show(). The dialogs look and behave the same as before. The permission check moves into tienePermisoAlmacenamiento, which makes the same checkSelfPermission call on the application context.

onActivityResult and the restore path both need to install a photo, so that logic moves into mostrarFoto. It assigns foto, sets a BitmapDrawable on imagen, makes camara2 visible and hides camara. The comment about the capture listener no longer being reachable moves with it and stays true. onActivityResult keeps its request and result code check and its comment about the "data" extra, and now just hands the bitmap to mostrarFoto. The restore runs at the end of onCreate, after imagen, camara and camara2 have been looked up, and only when savedInstanceState holds a bitmap under the new key. onSaveInstanceState stores the bitmap only when foto is not null, so a screen without a photo saves nothing extra.

Two examples with the new code. A user without storage permission fills in a suggestion, ticks the box, attaches no photo and taps send. Before, they got a permission prompt and nothing was sent. Now the checks pass, foto is null, and TaskEnvio starts at once, with no prompt. The same user with a photo attached gets the prompt. On granting, the email chooser opens without another tap, with the image in EXTRA_STREAM as before. With an empty suggestion and no permission, the first tap now shows errorbuzon directly instead of the permission prompt.

Nothing else about the message changes. TaskEnvio still builds the same four-line body from the copied fields, sends it to the same recipient with the same subject, and attaches the photo only when foto exists. Callers reach this screen from the main menu by its class name, and the class name and its non-private pieces, REQUEST_IMAGE_CAPTURE and camara(), stay as they are. Tapping the photo preview still opens the enlarged dialog. The privacy text still opens the PDF screen with request code 0, which onActivityResult still ignores and which does not clash with the new permission code.

A test should pin down several things. Tapping send with no photo and the permission missing must start sending without requesting any permission. Tapping send with an empty suggestion must show the error dialog before any permission request. A granted result for the new request code must start the send without a second tap. A denied or empty result must leave the activity open. Recreating the activity after a photo is taken must leave foto set, camara2 visible and camara gone. The existing screen-opening test from the main menu should keep passing unchanged.

@@ -46,6 +46,10 @@
     private String email_alsa = "buzon@correo.example";
     private Bitmap foto;
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    // Request code for the storage permission asked for when a photo is about to be sent.
+    static final int REQUEST_PERMISO_ENVIO = 2;
+    // Key under which the attached photo survives recreation of the activity.
+    private static final String ESTADO_FOTO = "foto";
     private String ema;
     private String nom;
     private EditText nombre;
@@ -88,50 +92,7 @@
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending needs WRITE_EXTERNAL_STORAGE because an attached photo is written to the
-                // shared gallery first. Without it, this tap only asks for permission and sends
-                // nothing, so the user has to tap again after granting.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(BuzonSugerencias.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                } else {
-                    // The fields are copied into members at tap time, and TaskEnvio later builds
-                    // the message from these copies.
-                    nom = nombre.getText().toString();
-                    telf = telefono.getText().toString();
-                    suge = sugerencia.getText().toString();
-                    ema = email.getText().toString();
-                    // Only a completely empty suggestion is rejected. Name, phone and email may be
-                    // left blank.
-                    if (suge.equalsIgnoreCase("")) {
-                        AlertDialog.Builder adb = new AlertDialog.Builder(BuzonSugerencias.this);
-                        adb.setTitle(R.string.errorbuzon);
-                        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        AlertDialog d = adb.create();
-                        d.show();
-                        // getButton returns the button only after show(), so the colour must be
-                        // set after showing.
-                        d.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                    } else if (!checkbox_privacidad.isChecked()) {
-                        AlertDialog.Builder adb = new AlertDialog.Builder(BuzonSugerencias.this);
-                        adb.setTitle(R.string.aceptar_terminos);
-                        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        AlertDialog d = adb.create();
-                        d.show();
-                        d.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                    } else {
-                        new TaskEnvio().execute();
-                    }
-                }
+                intentarEnvio();
             }
         });
         getSupportActionBar().setTitle("");
@@ -150,11 +111,8 @@
         this.camara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request doesn't block, so the camera opens whether or not permission is
-                // granted. A denial only matters later, when sending.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(BuzonSugerencias.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                }
+                // Taking the picture needs no storage permission, because the camera app returns
+                // the bitmap itself. Permission is asked for only when a photo is sent.
                 camara();
             }
         });
@@ -201,6 +159,15 @@
         //text_privacidad
         text_privacidad = (TextView) findViewById(R.id.text_privacidad);
         configurarPoliticaPrivacidad();
+
+        // After a rotation or any other recreation, the photo taken earlier is put back together
+        // with its preview, so it is still attached when sending.
+        if (savedInstanceState != null) {
+            Bitmap guardada = savedInstanceState.getParcelable(ESTADO_FOTO);
+            if (guardada != null) {
+                mostrarFoto(guardada);
+            }
+        }
     }
 
     @Override
@@ -210,6 +177,28 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera returns a small thumbnail, so keeping it in the saved state is cheap.
+        if (foto != null) {
+            outState.putParcelable(ESTADO_FOTO, foto);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISO_ENVIO) {
+            // An empty result means the request was interrupted, which counts as a denial. A
+            // denial leaves the form as it is, so the user can tap send again. Once granted, the
+            // send goes on without a second tap.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                intentarEnvio();
+            }
+        }
     }
 
     public void camara() {
@@ -225,13 +214,59 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             // Without EXTRA_OUTPUT, the camera app returns a small bitmap in the "data" extra.
             // Only that bitmap is kept, and it is what gets attached.
-            this.foto = (Bitmap) data.getExtras().get("data");
-            this.imagen.setImageDrawable(new BitmapDrawable(getResources(), this.foto));
-            // Once a photo exists, the capture button is hidden and the preview shown, so the
-            // capture listener can't fire again.
-            this.camara2.setVisibility(View.VISIBLE);
-            this.camara.setVisibility(View.GONE);
-        }
+            mostrarFoto((Bitmap) data.getExtras().get("data"));
+        }
+    }
+
+    private void mostrarFoto(Bitmap nueva) {
+        this.foto = nueva;
+        this.imagen.setImageDrawable(new BitmapDrawable(getResources(), this.foto));
+        // Once a photo exists, the capture button is hidden and the preview shown, so the
+        // capture listener can't fire again.
+        this.camara2.setVisibility(View.VISIBLE);
+        this.camara.setVisibility(View.GONE);
+    }
+
+    private void intentarEnvio() {
+        // The fields are copied into members here, and TaskEnvio later builds the message from
+        // these copies.
+        nom = nombre.getText().toString();
+        telf = telefono.getText().toString();
+        suge = sugerencia.getText().toString();
+        ema = email.getText().toString();
+        // Only a completely empty suggestion is rejected. Name, phone and email may be left blank.
+        if (suge.equalsIgnoreCase("")) {
+            mostrarAviso(R.string.errorbuzon);
+        } else if (!checkbox_privacidad.isChecked()) {
+            mostrarAviso(R.string.aceptar_terminos);
+        } else if (foto != null && !tienePermisoAlmacenamiento()) {
+            // Only an attached photo is written to the shared gallery, so storage permission is
+            // asked for only then, and only once the form is valid. Sending resumes from
+            // onRequestPermissionsResult once it is granted.
+            ActivityCompat.requestPermissions(BuzonSugerencias.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISO_ENVIO);
+        } else {
+            new TaskEnvio().execute();
+        }
+    }
+
+    private boolean tienePermisoAlmacenamiento() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void mostrarAviso(int titulo) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(BuzonSugerencias.this);
+        adb.setTitle(titulo);
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog d = adb.create();
+        d.show();
+        // getButton returns the button only after show(), so the colour must be set after
+        // showing.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
     }
 
     private class TaskEnvio extends AsyncTask<String, Float, Integer> {
